The origin and destination filters on the logistics list each carry their own full copy of the rules that turn an area pick into province, city and county ids and a label. The copies differ only in which values and which text they write, so a change to the rules has to be made twice and the two filters can drift apart. Each copy also repeats the same work once for every picked id. The rules should be stated once and applied once per pick, with the queries, labels and reload behaviour staying exactly as they are.

The two pick handlers in initClick do the same job. Each gets a list of ids and a list of names, works out which of two shapes the pick has, stores three ids and sets a label. The origin handler writes original_provinceid, original_cityid, original_countryid and tvStart; the destination handler writes end_provinceid, end_cityid, end_countryid and tvEnd. Nothing else in the two bodies differs except the string passed to setRefreshData at the end.

The rules are fiddly enough for that copying to matter. When the last id contains a comma and splits into exactly three parts, those parts become the ids, and the label is the first name for one or two names or the second name for three. When it has no comma, the ids are separate levels, and the label is the last name only if the name count matches. Anyone adjusting one branch has to remember its twin further down.

There is a second awkwardness: both bodies sit inside a for loop over ids whose counter is never used to read anything. Every pass looks at the last id, the first id and the fixed positions one and two, so every pass does the same thing. A three-level pick stores the same three ids and sets the same label three times. The loop's only real effect is that an empty list does nothing, and a reader has to study the whole body to discover that.

The cause of the duplication is the storage. Six separate String fields cannot be handed to a shared method that must update them, because Java passes the values and not the fields. As long as the ids live that way, each handler needs its own assignments, and the branching gets copied along with them. So the storage has to change together with the handlers.

I hold each side's ids in a three-element String array, original_ids and end_ids, ordered province, city, county and starting as empty strings just as the six fields do. A private method, applyPick, takes the array to fill, the label to set, and the two lists from the picker. Each handler then makes one call to it and goes on to setRefreshData as before.

I consider a small holder class with three named members instead of an array. It would read a little better at the point of use, but the ids are only written in applyPick and read in initData, and one of the two input shapes already arrives as a three-part array in the same order. With an array, that case is a plain copy. A comment on the field states the order, which is enough for two uses.

Another route is a method that returns the three ids and leaves each handler to assign them. That fits badly with the partial cases: a single id replaces only the province, and a joined id with the wrong number of parts replaces nothing. The method would need the old values passed in or some marker for "leave alone". Writing straight into the array lets untouched positions simply stay untouched.

Take a pick with ids "7" and "7,71,712" and names "A", "B" and "C". Today the loop runs twice, and both passes split the last id, set the fields to 7, 71 and 712 and show "B". With applyPick the last id is read once, the same three parts are copied into the array, and the label is again "B". The query then carries origin_pid=7, origin_cid=71 and origin_aid=712 in both cases.

Take a two-level pick next, with ids "7" and "71" and names "P" and "Q". The present code sets the province to 7, the city to 71 and the county to "0", and shows "Q", all of it twice. The new method folds the two-id and three-id branches together: position one is always the city, and the county is the third id if there is one and "0" otherwise. The label is the last name when the name count equals the id count, which is "Q" here and the third name for a full three-level pick.

The less obvious cases need the same care. An empty ids list now returns at once, and the handler still calls setRefreshData, so the list reloads and the tab is highlighted as it is today. A joined id such as "7,71," splits into two parts because Java drops the trailing empty one, so ids and label stay as they are under both versions. Joined ids must also never fall through into the separate-levels code, which is why that branch ends with a return.

A single id without a comma deserves a remark. The present code replaces only the province, so an earlier city and county stay in place, and the label does not change either. That looks questionable as filter behaviour, and an existing comment describes it openly. Changing it would alter what the server is asked for, so I keep it and carry the remark into the shared method, where any later decision has one place to land.

In initData only the sources of the six values change. The parameter names, their order and the unencoded joining remain, so the request text is identical for the same state, including the empty values of the first query. The sign value is not involved: ClassUtils opens this activity with a "sign" entry, and nothing about that contract moves.

A few smaller things follow. The label parameter is a TextView, which needs an import; tvStart and tvEnd are probably plain text views in the layout, since text and colour are set on them, and the compiler settles that. The comments above the two click handlers speak of origin fields and end_* fields, which stop being accurate once each side is a single array, so I reword both. The explanation of the two pick shapes moves into applyPick next to the code it describes.

A test should pin the rules through the handlers or the resulting URL: a joined id with one, two, three and four names, a joined id with too few parts, then separate ids at one, two and three levels, with matching and mismatched name counts. The single-id case should start from a filled city and county to show that they survive. An empty pick should leave the ids alone and still reload. Running the same table for origin and destination, and checking that each leaves the other side's ids alone, guards against passing the wrong array.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.base.BaseActivity;
@@ -50,21 +51,18 @@
      */
     private int page = 1;
     //出发地
-    private String original_provinceid = "";
     /**
      * The origin ids start empty, so the first query sends empty origin_pid/cid/aid values; when a
      * pick gives only province and city, the county becomes "0".
-     */
-    private String original_cityid = "";
-    private String original_countryid = "";
+     * The order is province, city, county.
+     */
+    private final String[] original_ids = {"", "", ""};
     //目的地
-    private String end_provinceid = "";
     /**
      * Destination ids, kept under the same rules as the origin ids and sent as end_1, end_2 and
      * end_3.
      */
-    private String end_cityid = "";
-    private String end_countryid = "";
+    private final String[] end_ids = {"", "", ""};
     /**
      * Two separate picker instances, so the origin and destination popups each keep their own
      * state; both are created in initView.
@@ -134,58 +132,21 @@
             }
         });
         // Each tap toggles the origin popup and installs the pick handler that writes the origin
-        // fields.
+        // ids.
         mBinding.llStart.setOnClickListener(v -> {
             mAddressPop.setCanMultiSelect(false);
             IsShowPop(v);
             mAddressPop.setOnItemClickListener(new AddressPop.OnItemClickListener() {
                 @Override
                 public void onItemClick(List<String> ids, List<String> names) {
-                    for (int i = 0; i < ids.size(); i++) {
-                        // Case one: the last id holds three comma-joined parts, such as "p,c,a".
-                        // These become province, city and county, and the label shows names[0]
-                        // when there are one or two names, or names[1] when there are three.
-                        if (ids.get(ids.size() - 1).contains(",")) {
-                            String[] areaIds = ids.get(ids.size() - 1).split(",");
-                            if (areaIds.length == 3) {
-                                original_provinceid = areaIds[0];//省id
-                                original_cityid = areaIds[1];//市id
-                                original_countryid = areaIds[2];
-                                if (names.size() == 1 || names.size() == 2) {
-                                    mBinding.tvStart.setText(names.get(0));
-                                } else if (names.size() == 3) {
-                                    mBinding.tvStart.setText(names.get(1));
-                                }
-                            }
-                        }
-                        // Case two: the ids are separate levels. Three ids set all three fields
-                        // and show names[2]. Two ids set province and city, put county to "0", and
-                        // show names[1]. A single id sets only the province, so city and county
-                        // keep their earlier values.
-                        if (!ids.get(ids.size() - 1).contains(",")) {
-                            original_provinceid = ids.get(0);
-                            if (ids.size() == 3) {
-                                original_cityid = ids.get(1);
-                                original_countryid = ids.get(2);
-                                if (names.size() == 3) {
-                                    mBinding.tvStart.setText(names.get(2));
-                                }
-                            } else if (ids.size() == 2) {
-                                original_cityid = ids.get(1);
-                                original_countryid = "0";
-                                if (names.size() == 2) {
-                                    mBinding.tvStart.setText(names.get(1));
-                                }
-                            }
-                        }
-                    }
+                    applyPick(original_ids, mBinding.tvStart, ids, names);
                     // Reloads from page 1 with the new origin and highlights the origin tab; this
                     // runs even for an empty ids list.
                     setRefreshData("start");
                 }
             });
         });
-        // Mirrors the origin handler, but writes the end_* fields and tvEnd and then highlights
+        // Mirrors the origin handler, but writes end_ids and tvEnd and then highlights
         // the destination tab.
         mBinding.llEnd.setOnClickListener(v -> {
             mEndAddressPop.setCanMultiSelect(false);
@@ -193,37 +154,7 @@
             mEndAddressPop.setOnItemClickListener(new AddressPop.OnItemClickListener() {
                 @Override
                 public void onItemClick(List<String> ids, List<String> names) {
-                    for (int i = 0; i < ids.size(); i++) {
-                        if (ids.get(ids.size() - 1).contains(",")) {
-                            String[] areaIds = ids.get(ids.size() - 1).split(",");
-                            if (areaIds.length == 3) {
-                                end_provinceid = areaIds[0];//省id
-                                end_cityid = areaIds[1];//市id
-                                end_countryid = areaIds[2];
-                                if (names.size() == 1 || names.size() == 2) {
-                                    mBinding.tvEnd.setText(names.get(0));
-                                } else if (names.size() == 3) {
-                                    mBinding.tvEnd.setText(names.get(1));
-                                }
-                            }
-                        }
-                        if (!ids.get(ids.size() - 1).contains(",")) {
-                            end_provinceid = ids.get(0);
-                            if (ids.size() == 3) {
-                                end_cityid = ids.get(1);
-                                end_countryid = ids.get(2);
-                                if (names.size() == 3) {
-                                    mBinding.tvEnd.setText(names.get(2));
-                                }
-                            } else if (ids.size() == 2) {
-                                end_cityid = ids.get(1);
-                                end_countryid = "0";
-                                if (names.size() == 2) {
-                                    mBinding.tvEnd.setText(names.get(1));
-                                }
-                            }
-                        }
-                    }
+                    applyPick(end_ids, mBinding.tvEnd, ids, names);
                     setRefreshData("end");
                 }
             });
@@ -246,6 +177,41 @@
             mEndAddressPop.showAsDropDown(view);
         } else {
             mEndAddressPop.dismiss();
+        }
+    }
+
+    /**
+     * Stores a pick in area as province, city and county, and shows its name in label. An empty
+     * pick changes nothing.
+     */
+    private void applyPick(String[] area, TextView label, List<String> ids, List<String> names) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        String lastId = ids.get(ids.size() - 1);
+        if (lastId.contains(",")) {
+            // Case one: the last id holds three comma-joined parts, such as "p,c,a". The label
+            // shows names[0] for one or two names, or names[1] for three.
+            String[] areaIds = lastId.split(",");
+            if (areaIds.length == 3) {
+                System.arraycopy(areaIds, 0, area, 0, 3);
+                if (names.size() == 1 || names.size() == 2) {
+                    label.setText(names.get(0));
+                } else if (names.size() == 3) {
+                    label.setText(names.get(1));
+                }
+            }
+            return;
+        }
+        // Case two: the ids are separate levels. Two ids put county to "0"; a single id sets only
+        // the province, so city and county keep their earlier values.
+        area[0] = ids.get(0);
+        if (ids.size() == 2 || ids.size() == 3) {
+            area[1] = ids.get(1);
+            area[2] = ids.size() == 3 ? ids.get(2) : "0";
+            if (names.size() == ids.size()) {
+                label.setText(names.get(names.size() - 1));
+            }
         }
     }
 
@@ -277,8 +243,8 @@
     private void initData() {
         // The values are joined without encoding. For example, with only the origin set and page
         // 2, the URL ends "&end_1=&end_2=&end_3=&sign=&page=2".
-        String url = "apps/logistics/index_new?origin_pid=" + original_provinceid + "&origin_cid=" + original_cityid + "&origin_aid=" + original_countryid +
-                "&end_1=" + end_provinceid + "&end_2=" + end_cityid + "&end_3=" + end_countryid +
+        String url = "apps/logistics/index_new?origin_pid=" + original_ids[0] + "&origin_cid=" + original_ids[1] + "&origin_aid=" + original_ids[2] +
+                "&end_1=" + end_ids[0] + "&end_2=" + end_ids[1] + "&end_3=" + end_ids[2] +
                 "&sign=" + sign + "&page=" + page;
         httpGetRequset(ActivityFiltrateLogistics.this, url, null, null, 1);
     }
